Remote controls with dedicated channel up and channel down buttons do nothing useful during full-screen playback. Only the D-pad switches channels. Viewers expect the channel buttons to zap the same way, and a single press should change the channel exactly once.

While the controls overlay is hidden, dispatchKeyEvent runs a short-circuit chain. First handleActionUpOnKeyUpAndDownDPad swallows D-pad up, down and left key-up events. Then come the schedule-info checks and isSwitchingChannel. isSwitchingChannel only knows KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP, which map to playPrevChannel and playNextChannel with PlaybackOrigin.ZAPPING. A KEYCODE_CHANNEL_UP press fails every check. It then calls hideScheduleInfo(), because it is not Back, and falls through to super.dispatchKeyEvent on both its down and its up event. So the channel buttons never zap.

The simplest fix is to let the channel keys share the existing switch cases as fall-through labels. Channel down goes with D-pad down and channel up with D-pad up, so both stay tagged as ZAPPING and reuse the same fragment calls. isSwitchingChannel does not look at the action, so the key-up filter must swallow the channel keys too. Otherwise the up event would switch a second time. That means handleActionUpOnKeyUpAndDownDPad has to list them as well. I keep its name, since it is private and only this chain uses it.

Take an example with the overlay hidden. Today a CHANNEL_UP down event reaches super.dispatchKeyEvent after closing any schedule info. The matching up event does the same, and the channel stays put. After the change, the down event calls playNextChannel with the current playback and ZAPPING, and it returns true if that call returns true. The up event hits the ACTION_UP filter and returns true, so one press means one switch. CHANNEL_DOWN behaves the same way with playPrevChannel. If the fragment returns false, the key continues down the chain exactly as a D-pad key does today.

While the overlay is visible, nothing changes. Keys still go to the guidance menus and then to super without reaching the hidden-overlay chain. The class comment, the chain comment and the switch comment mention only the D-pad, so I update all three. A test should check three things. A CHANNEL_UP down/up pair calls playNextChannel exactly once. CHANNEL_DOWN maps to playPrevChannel. D-pad behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Hosts the playback fragment and the full-screen info fragment and routes remote, gamepad and
  * lifecycle events between them. Key events go first to the visible controls overlay and its
  * guidance menus. While the overlay is hidden, D-pad keys show or hide schedule info or switch
- * channels, and Back stops playback. Every key pressed while the overlay is visible restarts a
+ * channels, the remote's channel up and down keys switch channels as well, and Back stops
+ * playback. Every key pressed while the overlay is visible restarts a
  * 10-second timer that hides the overlay. As ParentalChecker, the activity receives scheduled
  * rechecks and forwards them to the info fragment.
  */
@@ -83,9 +84,10 @@
         int action = ev.getAction();
         int keyCode = ev.getKeyCode();
 
-        // Up, down and left key-up events are swallowed so that only key-down presses act. Back
-        // closes schedule info if it is shown, left opens it when available, and up or down switch
-        // channels. The checks short-circuit in this order.
+        // Up, down, left, channel up and channel down key-up events are swallowed so that only
+        // key-down presses act. Back closes schedule info if it is shown, left opens it when
+        // available, and up or down (D-pad or channel keys) switch channels. The checks
+        // short-circuit in this order.
         if (handleActionUpOnKeyUpAndDownDPad(action, keyCode) || isHidingScheduleInfo(keyCode) || isShowScheduleInfoAction(keyCode) ||
                 isSwitchingChannel(keyCode)) {
             return true;
@@ -148,10 +150,13 @@
     private boolean isSwitchingChannel(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Down plays the previous channel and up plays the next one, both tagged as
-                // ZAPPING. False means nothing happened and the key continues on.
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // Down (D-pad or channel key) plays the previous channel and up plays the next
+                // one, both tagged as ZAPPING. False means nothing happened and the key continues
+                // on.
                 return fullScreenInfoFragment.playPrevChannel(fragment.getCurrentPlayback(), PlaybackOrigin.ZAPPING);
             case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
                 return fullScreenInfoFragment.playNextChannel(fragment.getCurrentPlayback(), PlaybackOrigin.ZAPPING);
             default:
                 return false;
@@ -160,7 +165,8 @@
 
     private boolean handleActionUpOnKeyUpAndDownDPad(int action, int keyCode) {
         return action == KeyEvent.ACTION_UP
-                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN);
     }
 
     private boolean hideScheduleInfo() {
